The biometric prompt helper does not treat each authentication request as separate. Failed attempts from an earlier startAuth on the same instance carry over, so a later prompt can be cancelled after only one or two bad reads. A cancelled prompt can also report an error on top of the failure, and a prompt that throws on starting tells the listener nothing.

Each startAuth should allow its own five attempts and give the listener one outcome. Anything arriving after that outcome should be dropped. A failed start should reach the listener as ERROR_UNABLE_TO_PROCESS with the exception's message.

The helper keeps one failCount field for its whole life, and the callback's onAuthenticationFailed increments it and compares it with 4. Nothing in startAuth or displayBiometricPrompt puts it back to zero, and the comment on the field says as much. The limit is therefore really five failed attempts per helper instance, while the person holding the phone experiences it as a limit per prompt. BiometricUtility holds the helper in a field, so reuse across several startAuth calls is possible, although how often it happens probably depends on how that class is used.

Take a first prompt where three reads fail and the user then dismisses it. failCount is left at 3. On the next startAuth the first bad read makes it 4, which is not greater than 4, and the second makes it 5, so the prompt is cancelled and onBioAuthenticationFailed is called after two attempts. If the first prompt had already used up all five, the very first bad read of the next one gives 6 and cancels straight away. With a count that belongs to the call, those same two reads give 1 and 2, the prompt stays open, and only the fifth bad read ends it.

The second weakness is in how a run ends. On the fifth failure the callback calls cancelAuthentication and then tells the listener about the failure. Cancelling a prompt can itself come back as an onAuthenticationError with a cancelled code, probably depending on platform level and library version. That callback forwards every error unconditionally, so the listener may hear onBioAuthenticationFailed and then onBioAuthenticationErrorFailed for one prompt. A further failed read that is already queued when the cancel goes out would also pass the greater-than-4 test with a count of 6 and report the failure again.

The third is the opposite case, a run with no ending at all. When authenticate throws, the catch block only logs the message. A screen that waits for one of the three listener calls before it moves on has nothing to react to. These three problems share a cause: the class has no notion of a single authentication run, only of a helper that happens to show prompts.

So I want a small state object created by each startAuth and handed to the callback it builds. It holds the failed-attempt count and whether the outcome has been reported, with one method that claims the outcome and answers false if it is already taken. Setting failCount to zero at the top of startAuth would be shorter, but it fixes only the first problem, and a boolean field beside it would be shared between prompts in the same way the count is today. A late callback belonging to an earlier prompt could then read or spend the state of the new one.

In the callback, each of the three paths claims the outcome before calling the listener. For the fifth failure the claim has to come before cancelAuthentication, not after, so that whatever the cancel triggers already finds the run finished. The order the listener relies on stays: the cancel goes out first, then onBioAuthenticationFailed. The threshold stays greater than 4, and the first four failures still report nothing. A success that arrives after the failure has been reported is dropped as well, which follows from one outcome per run, since the listener has by then been told that this prompt is over.

For the exception path I reuse onBioAuthenticationErrorFailed, because it already carries a code and a text and needs no new listener method. ERROR_UNABLE_TO_PROCESS is an existing BiometricPrompt constant and the closest fit for a prompt that could not begin. If authenticate throws an IllegalArgumentException with the text "bad crypto", today that text is logged and nothing else happens; afterwards it is still logged and the listener also receives the code with "bad crypto". An exception without a message yields the text "null", the same string the log already shows.

I send that report through mExecutor rather than calling the listener directly inside the catch block. The prompt's own results arrive on that executor, so the listener sees no difference in thread, and a caller on the main thread is not re-entered before startAuth returns. It also means the run state is read and written only from the executor once the prompt has been built, so no locking is needed.

Some things stay deliberately as they are. Building the prompt remains outside the try, so an activity that is not a FragmentActivity still causes a ClassCastException from startAuth; that is a programming mistake and not an authentication outcome. Two overlapping startAuth calls are not arbitrated either: mBiometricPrompt still points at the latest prompt, and only the counting and reporting are separated. The signature of startAuth does not change, so the call passing promptInfo and cryptoObject compiles as before.

Tests should drive the callback with a fake listener. Three failures in one run followed by four in a second must report nothing, and a fifth in the second must report exactly one failure. An error, a success or another failure after that must add no call. A throwing authenticate must produce one error call with ERROR_UNABLE_TO_PROCESS and the message, once the main executor has run. It still has to be checked that the existing listeners cope with an error in that last case, since until now they get silence.

@@ -2,8 +2,9 @@
  * Shows an androidx BiometricPrompt on the activity's main-thread executor and forwards its
  * results to a BiometricResponseListener. startAuth first builds the prompt through
  * displayBiometricPrompt and then calls authenticate with the given prompt info and crypto object.
- * Errors and successes go straight to the listener, while single failed attempts are only counted
- * until they pass four.
+ * Each startAuth is a run of its own that reports one outcome to the listener: an error, a
+ * success, or a failure once the failed attempts of that run pass four. Whatever arrives after
+ * that outcome is dropped.
  */
 package com.att.halox.common.utils;
 
@@ -20,11 +21,6 @@
 
 public class BiometricPromptHelper {
 
-	/**
-	 * Counts failed attempts for the life of this helper; displayBiometricPrompt does not reset
-	 * it, so a second startAuth on the same instance continues the count.
-	 */
-	private int failCount = 0;
 	private Activity mActivity;
 	private BiometricResponseListener biometricResponseListener;
 	private Executor mExecutor;
@@ -38,7 +34,7 @@
 		context = activity;
 	}
 
-	private void displayBiometricPrompt() {
+	private void displayBiometricPrompt(final PromptRun promptRun) {
 		LogUtils.d("AUTH", "initializing prompt");
 		mExecutor = ContextCompat.getMainExecutor(mActivity);
 
@@ -48,17 +44,21 @@
 				new BiometricPrompt.AuthenticationCallback() {
 					@Override
 					public final void onAuthenticationError(int errorCode, CharSequence errString) {
-						biometricResponseListener.onBioAuthenticationErrorFailed(errorCode, errString);
+						// Cancelling after too many failed attempts can come back as an error.
+						if (promptRun.end()) {
+							biometricResponseListener.onBioAuthenticationErrorFailed(errorCode, errString);
+						}
 						
 					}
 
 					@Override
 					public final void onAuthenticationFailed() {
-						failCount++;
-						// On the fifth failed attempt failCount becomes 5, which is greater than
-						// 4, so the prompt is cancelled and the listener is told; attempts one to
-						// four report nothing.
-						if (failCount > 4) {
+						promptRun.failCount++;
+						// On the fifth failed attempt of this run failCount becomes 5, which is
+						// greater than 4, so the prompt is cancelled and the listener is told;
+						// attempts one to four report nothing. The run ends before the cancel, so
+						// nothing the cancel triggers is reported as a second outcome.
+						if (promptRun.failCount > 4 && promptRun.end()) {
 							mBiometricPrompt.cancelAuthentication();
 							biometricResponseListener.onBioAuthenticationFailed();
 						}
@@ -67,22 +67,56 @@
 					@Override
 					public final void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
 
-						biometricResponseListener.onBioAuthenticationSucceeded(result);
+						if (promptRun.end()) {
+							biometricResponseListener.onBioAuthenticationSucceeded(result);
+						}
 
 					}
 				});
 	}
 
 	/**
-	 * Builds a new prompt on each call; any exception from authenticate is only logged, so the
-	 * listener then gets no callback.
+	 * Builds a new prompt and begins a new run on each call; any exception from authenticate is
+	 * logged and reported to the listener as ERROR_UNABLE_TO_PROCESS with its message.
 	 */
 	void startAuth(BiometricPrompt.PromptInfo promptInfo, BiometricPrompt.CryptoObject cryptObject) {
-		displayBiometricPrompt();
+		final PromptRun promptRun = new PromptRun();
+		displayBiometricPrompt(promptRun);
 		try {
 			mBiometricPrompt.authenticate(promptInfo, cryptObject);
 		} catch (Exception e) {
-			LogUtils.e("Auth Error", "" + e.getMessage());
+			final String message = "" + e.getMessage();
+			LogUtils.e("Auth Error", message);
+			// Goes through the executor, like every outcome that the prompt itself delivers.
+			mExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					if (promptRun.end()) {
+						biometricResponseListener.onBioAuthenticationErrorFailed(
+								BiometricPrompt.ERROR_UNABLE_TO_PROCESS, message);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * State of a single startAuth call; used only on the main-thread executor.
+	 */
+	private static final class PromptRun {
+
+		private int failCount = 0;
+		private boolean ended = false;
+
+		/**
+		 * Claims the one outcome of this run; returns false if it was already reported.
+		 */
+		private boolean end() {
+			if (ended) {
+				return false;
+			}
+			ended = true;
+			return true;
 		}
 	}
 
